The red envelope dialog copies its name, message, avatar and type label into the views only once, when it is first shown. If a caller changes any of these through the setters while the dialog is open, for example after fresh data about the envelope arrives, nothing on screen changes. The caller has to dismiss the dialog and open a new one. Setting the name, message, avatar, type or count on a dialog that is already showing should update what it shows right away. Values set before show() must behave exactly as they do now.

Today `initView` does two jobs in one pass. It looks up the seven views from `mRootView`, then copies `userName`, `msg`, `imgPath`, `type` and `count` into them. The setters only write fields. Once `main` has run, nothing reads those fields again, except that `userid` and `onDialogListener` are read inside the click lambdas at click time. So those two already behave "live", and the display fields do not. The header comment admits the gap in plain words: changing a field after main has run does not update the dialog.

The gap matters most for the type label. It depends on two fields at once. A dialog opened with type 2 and count 1 shows "普通红包". If the caller later learns that the envelope is split among three people and calls `setCount(3)`, the label should read "拼手气红包". Under the present lines it keeps saying "普通红包" until the dialog is rebuilt. The name, message and avatar have the same problem, only more simply.

My plan is to split binding from lookup. `initView` keeps the `findViewById` calls and then calls four small private binders: `bindUserName`, `bindMsg`, `bindImgPath` and `bindTypeLabel`. Each binder holds exactly the rule that `initView` applies today for its view. Each setter for a display field then calls its binder after storing the value. `setType` and `setCount` both call `bindTypeLabel`, because the label reads both fields.

Each binder starts by returning early when the view it needs is still null. That guard is what keeps behaviour before `show()` identical. Callers build the dialog, call the setters they use, and only then call `show()`. At that point `initView` has never run, so every view field is null, every binder returns at once, and the setters amount to plain field writes, just as now. When `main` later runs `initView`, the views are looked up and the same binders run with the final field values. The first picture on screen is therefore what today's code would draw.

I considered a different approach: keep `initView` as one block and have each setter call it again when the dialog is showing. That would repeat seven lookups on every setter call. It would also reload the avatar through Picasso whenever any unrelated field changes, for instance on `setMsg`. Separate binders keep each setter's effect limited to its own view.

I also considered building an explicit "refresh" method that callers must invoke. That puts the burden on every call site and is easy to forget. The setters are already the API callers use, so making them effective is the smaller surprise.

Empty values need a decision. Today, an empty or null `userName`, `msg` or `imgPath` means "leave the layout default alone". I keep that rule in the binders, so a later `setUserName("")` leaves whatever name is currently shown rather than blanking it. This keeps the first-show behaviour byte for byte the same. It also avoids guessing what an empty value should clear to, since the layout's default text and image are not something this class knows. I state the rule in the header comment so nobody expects an empty setter to clear a view.

The type label is the one binder where order matters. Today both `iv_red_g_title` and `tv_red_g_type_txt` are set to VISIBLE before the branch, and only type 1 hides them. Keeping that inside `bindTypeLabel` is what makes a live switch work in both directions. Going from type 1 to type 2 must bring the title image and the label back, and they come back because every call starts by making them visible. The branch itself stays exactly as it is. Type 1 hides both views. Type 2 with count 1 shows "普通红包". Type 2 with count greater than 1 shows "拼手气红包". Everything else falls through to "普通红包".

Two worked examples. First, a dialog is shown with type 2 and count 1, and the caller then calls `setCount(3)`. Under the present lines, `count` becomes 3 and the label still reads "普通红包". Under the new lines, `bindTypeLabel` runs, takes the `count > 1` branch and sets "拼手气红包". Second, a dialog is shown with type 1, and the caller then calls `setType(2)` with count still 1. Today, both views stay GONE. With the change, they become VISIBLE and the label reads "普通红包".

For the avatar, a second `Picasso.get().load(...).into(iv_user_log)` on the same view should replace any request still in flight for it. Picasso tracks requests per target view, so a quick sequence of `setImgPath` calls probably ends showing the last path rather than whichever download finishes last. No extra bookkeeping is needed here.

One caveat comes from the fields that stay public. `userName` and `msg` are public, and something may assign them directly. Direct assignment cannot trigger anything, so I add a short comment on those fields steering callers to the setters. I keep the fields public so nothing that touches them breaks. The getters still just return the stored value, so that part of the header comment stays true. The sentence saying that changes after `main` do not update the dialog becomes false, so I rewrite the header. It now describes the split, the live setters, the empty-value rule, the main-thread expectation, and the public-field limitation.

Threading and lifetime also need a thought. The binders touch views directly, so the setters must now be called on the main thread once the dialog is showing. Before `show()` they only write fields, so where they are called from does not matter there. I note the main-thread rule in the header. After dismissal, the view fields still point at the old, detached views. A setter called then writes into views nobody sees, which is harmless. On the next `show()`, the base fragment probably inflates a fresh root and `main` runs `initView` again, which rebinds from the fields. I would still check that in `BaseDralogFragment`, but either way the stored values win on the next show.

Nothing else in the class needs to change. `initData` still runs after `initView` and attaches its listeners to the same views. `userid` was already read at click time. The `OnDialogListener` interface, the constructors and `show()` are untouched. Both current call sites set everything before `show()`, and one of them never sets type or count, so it keeps the default type 0 and gets "普通红包" as today.

A Robolectric test should pin this down. First, setters called before `show()` must not throw, and the first display must match today's rules, including the default type 0 giving "普通红包". After showing with type 2 and count 1, `setCount(3)` must change the label text to "拼手气红包". Type 1 followed by `setType(2)` must leave both the title image and the label VISIBLE. After showing with a name, `setUserName("")` must leave the earlier name in place, and `setMsg("x")` must change `tv_msg` immediately.

@@ -2,9 +2,12 @@
  * Shows a centered dialog with a sender's avatar, name and message plus a type label. It reports
  * either a tap on iv_close or a tap on iv_qianghongbao to an OnDialogListener before dismissing;
  * the second case also passes userid. Callers fill the fields with the setters and call show().
- * main then runs initView, which copies the fields into the views once, and afterwards initData,
- * which attaches click handlers to the views initView looked up. Changing a field after main has
- * run does not update the dialog, and the getters only return what was set.
+ * main then runs initView, which looks the views up and binds every field into them, and
+ * afterwards initData, which attaches click handlers to those views. Once the views exist, the
+ * setters for the name, message, avatar, type and count also refresh the matching view right away,
+ * so a dialog that is already showing can be updated in place; call them on the main thread then.
+ * Assigning the public userName or msg fields directly does not refresh anything. An empty name,
+ * message or avatar path leaves what the view already shows. The getters only return what was set.
  */
 package com.tencent.qcloud.tim.uikit.view.dialog;
 
@@ -35,6 +38,10 @@
     private int count;//总数量
     private String userid;
 
+    /**
+     * Prefer setUserName and setMsg: assigning these fields directly after the dialog is shown
+     * does not refresh the views.
+     */
     public String userName;
     public String msg;
     private String imgPath;
@@ -78,6 +85,7 @@
 
     public void setType(int type) {
         this.type = type;
+        bindTypeLabel();
     }
 
     public int getCount() {
@@ -86,6 +94,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        bindTypeLabel();
     }
 
     public String getUserid() {
@@ -102,6 +111,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        bindUserName();
     }
 
     public String getMsg() {
@@ -110,6 +120,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        bindMsg();
     }
 
     public String getImgPath() {
@@ -118,6 +129,7 @@
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+        bindImgPath();
     }
 
     private void initData() {
@@ -148,20 +160,63 @@
         iv_red_g_title = mRootView.findViewById(R.id.iv_red_g_title);
         tv_red_g_type_txt = mRootView.findViewById(R.id.tv_red_g_type_txt);
 
+        bindUserName();
+        bindMsg();
+        bindImgPath();
+        bindTypeLabel();
+    }
+
+    /**
+     * Shows userName in tv_user_name. Does nothing before initView has looked the view up, and an
+     * empty name keeps whatever the view already shows.
+     */
+    private void bindUserName() {
+        if (tv_user_name == null) {
+            return;
+        }
         if (userName != null && !userName.equals("")) {
             tv_user_name.setText(userName + "");
         }
-
+    }
+
+    /**
+     * Shows msg in tv_msg. Does nothing before initView has looked the view up, and an empty
+     * message keeps whatever the view already shows.
+     */
+    private void bindMsg() {
+        if (tv_msg == null) {
+            return;
+        }
         if (msg != null && !msg.equals("")) {
             tv_msg.setText(msg);
 
         }
-        // Picasso loads the avatar only for a non-empty path; otherwise the layout's default image
-        // stays.
+    }
+
+    /**
+     * Loads imgPath into iv_user_log. Does nothing before initView has looked the view up.
+     */
+    private void bindImgPath() {
+        if (iv_user_log == null) {
+            return;
+        }
+        // Picasso loads the avatar only for a non-empty path; otherwise the current image (at first
+        // the layout's default) stays. A new load replaces an earlier request for the same view.
         if (imgPath != null && !imgPath.equals("")) {
             Picasso.get().load(imgPath).into(iv_user_log);
         }
-        // Both views are made visible first, so only the type 1 branch below hides them.
+    }
+
+    /**
+     * Sets the title image and type label from type and count. Does nothing before initView has
+     * looked the views up.
+     */
+    private void bindTypeLabel() {
+        if (iv_red_g_title == null || tv_red_g_type_txt == null) {
+            return;
+        }
+        // Both views are made visible first, so only the type 1 branch below hides them, and a
+        // dialog switched away from type 1 shows them again.
         iv_red_g_title.setVisibility(View.VISIBLE);
         tv_red_g_type_txt.setVisibility(View.VISIBLE);
         // Tracing the label choice: type 1 hides the title image and the label. Type 2 with count
@@ -178,8 +233,6 @@
         } else {
             tv_red_g_type_txt.setText("普通红包");//其他情况按普通红包显示
         }
-
-
     }
 
 
